The attendance record keeps the count of valid sign-ins and the total number of people as text, and the class itself admits that any ratio such as 54 of 150 has to be parsed by hand before dividing. Every screen that wants to show how much of the class signed in has to repeat that parsing and decide what to do with empty or malformed counts. The record should expose both counts as numbers and the share of valid sign-ins, as a ratio and as a whole percentage. It must report clearly when the share cannot be worked out. The stored text values and their existing accessors stay as they are.

The record holds two counts that belong together: `number`, the valid sign-ins, and `totalNum`, the total count on the sign-in people page, documented with the example format 150. Both are declared as `String` and exposed only through plain getters and setters. The doc comment above `getTotalNum` says it outright: the two are text, so a ratio like 54 of 150 needs both values parsed before dividing. The class states the need and then leaves it to every caller.

That is the gap. Elsewhere in the program these strings already travel as raw text. The activity puts `getNumber()` into an intent extra, and the adapter puts `getScoreNum()` and `getTotalNum()` into extras the same way. Any screen that wants a percentage or a progress bar has to call `Integer.parseInt` itself. Each of those screens would have to decide on its own what an empty string, a null or a stray space means. The adapter already does this sort of inline parse for other fields, for example `Long.parseLong(classRecord.getStm())` and `Integer.parseInt(classRecord.getTeachTime())`, and those calls throw on bad input. I don't want sign-in counts to pick up the same habit in several places.

I want the record itself to answer three questions: what is the valid count as a number, what is the total as a number, and what share of the total signed in. I keep the fields as `String`. They are filled straight from JSON text, and the header comment describes the counts as text. Changing their type would change `getNumber`/`getTotalNum`, which callers rely on, and could affect anything serialised from this bean. So the numeric views are read-only and derived on each call from the stored text, with no second copy that could drift out of sync.

For the parsing rules I want one private static helper, `parseCount`, shared by both readers. It trims surrounding whitespace, treats null or blank as unknown, rejects anything `Integer.parseInt` rejects (such as "54.0", "abc" or values beyond int range), and treats negative numbers as unknown, because a count below zero means nothing here. For "unknown" I use a sentinel of -1 exposed as a public constant, `UNKNOWN_COUNT`. A boxed `Integer` that can be null would push null checks onto callers, which is what the class's header comment already warns about for reference fields. An exception would put us back to the crash-prone inline parse. Since a valid count is never negative, -1 can't collide with a real value.

`getNumberCount` wraps `number` and `getTotalCount` wraps `totalNum`. I leave `scoreNum` alone. Its field comment is a long list of status wordings with fractions like 1/3, so it is not a plain count, and parsing it as one would be wrong.

The ratio needs a guard. Dividing by a total of zero, or by an unknown total, must not produce infinity or NaN in a float that a screen then renders. I add `hasSignInRate`, which is true only when the valid count is known and the total is strictly above zero. `getSignInRate` returns `(float) getNumberCount() / getTotalCount()` when that holds, and 0 otherwise. The javadoc says 0 then, so a caller that needs to tell "nobody signed in" apart from "cannot tell" asks `hasSignInRate` first. A valid count of zero with a positive total is a real 0 rate, and `hasSignInRate` is true for it, which is the right answer.

I thought about clamping the ratio to 1 when `number` exceeds `totalNum`. I leave it unclamped and say so in the doc. The record just reports what the server sent, and hiding an inconsistent pair behind a neat 100% would make a data problem harder to spot. A progress widget can clamp on its side if it wants.

`getSignInPercent` is the whole-number form, `Math.round(getSignInRate() * 100)`, so it follows the same zero rule. `Math.round(float)` returns an int, which is exactly what a label needs.

Take the example from the existing comment, `number` "54" and `totalNum` "150". Today the only way to get a share is to parse both strings in the caller. With the new readers, `getNumberCount()` is 54, `getTotalCount()` is 150 and `hasSignInRate()` is true. `getSignInRate()` is 54/150 = 0.36, and `getSignInPercent()` rounds 36.0 to 36. For `number` "1" and `totalNum` "3", the rate is about 0.3333 and the percent is 33. For "2" of "3" it is about 0.6667 and the percent is 67.

Now the inputs that would break the inline approach. With `number` " 54 " (padded) and `totalNum` "" (as `optString` with a blank default could produce), a direct `Integer.parseInt` on the total throws `NumberFormatException`. With the new lines, the padded value reads as 54, the empty total gives `UNKNOWN_COUNT`, `hasSignInRate()` is false, and both `getSignInRate()` and `getSignInPercent()` return 0. With `totalNum` "0", the count is 0, not unknown, but `hasSignInRate()` is still false because the total must be above zero, so there is no division by zero. With `number` "-5", the count is unknown and the rate is unavailable.

Besides the new methods, three comments become wrong or incomplete and need mending. The class header says counts "stay as text"; I reword it so it says the counts are stored as text and can also be read as numbers, with the share of valid sign-ins, without touching the stored text. The doc above `getTotalNum` says callers must parse before dividing; it now points to the numeric readers and the rate. I also extend the short comment on the `number` field to mention its parsed reader. The rest of the header, including the remark that reference fields may be null, is still true and stays.

Nothing existing changes behaviour. `getNumber`, `getTotalNum`, the setters and the float totals return exactly what they return now, so the intent extras built from `getNumber()` and `getTotalNum()` carry the same strings. The new methods only read the two fields, so no caller sees a side effect. Adding the public constant and public methods is source-compatible for everything that uses the class today.

A unit test should pin down the parsing rules and the guard: "54"/"150" gives 54, 150, true, 0.36f within a small delta, and 36. Padded text parses. Null, "", "   ", "abc", "54.0", "-1" and a value beyond int range all give `UNKNOWN_COUNT`. A total of "0" makes `hasSignInRate` false with rate 0 and percent 0. A valid count of "0" over "150" makes it true with rate 0. `number` "200" over "150" gives a rate above 1 and a percent of 133. Another test should confirm that calling the readers leaves `getNumber()` and `getTotalNum()` returning the original text.

One thing still to check is whether any screen already computes this share with its own rules. If it does, it should probably move to these readers so the whole app shows the same percentage for the same record, but that is follow-up work outside this class.

@@ -3,7 +3,8 @@
  * time texts, sign-in counts, the student's own evaluation and running totals of three scores. The
  * individual sign-in entries sit in signInList as SignRecordBean objects, and myEvaluate points to
  * an EvaluateBean. All fields are set and read through plain accessors with no checks, so counts
- * stay as text and any reference field may be null.
+ * are stored as text and any reference field may be null. The two sign-in counts can also be read
+ * as numbers, together with the share of valid sign-ins, without changing the stored text.
  */
 package com.coder.kzxt.entity;
 
@@ -13,6 +14,9 @@
 	/**
 	 * 学员课堂考勤周签到记录 SignService
 	 */
+
+	/** Returned by the count readers when a count is missing or not a whole non-negative number. */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String classId;
 	private String courseId;
@@ -32,7 +36,7 @@
 	private String needSignIn;
 	/**“签到人员页”签到全部人员数量 格式 150*/
 	private String totalNum;
-	/**有效签到数 */
+	/**有效签到数, stored as text; getNumberCount reads it as a number */
 	private String number;
 	/**签到状态：状态：Fu无需签到Tu未签到Copy 未完成：1m后：点击进行（N/A）1m前，1m后：签到中（N/A）1.5h后：提前签到（N/A）已到：查看详情（1/3）暂无：未开始 旷课：迟到 1/3（Yellow）旷课：早退 1/3（Yellow）请假：迟到 1/3（Yellow）请假：早退 1/3（Yellow）旷课：迟到/早退 1/3（Yellow）出勤：查看详情（1/3）（Green）提前：查看详情（1/3）（Green）*/
 	private String scoreNum;
@@ -60,6 +64,13 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * Reads number as a whole count. Surrounding spaces are ignored; a missing, empty, negative
+	 * or non-numeric value gives UNKNOWN_COUNT. The stored text is left as it is.
+	 */
+	public int getNumberCount() {
+		return parseCount(number);
+	}
 	public String getCourseId() {
 		return courseId;
 	}
@@ -121,8 +132,8 @@
 		this.needSignIn = needSignIn;
 	}
 	/**
-	 * number and totalNum are both text, so a ratio such as 54 of 150 needs both values parsed
-	 * before dividing.
+	 * number and totalNum are both text. getNumberCount and getTotalCount read them as numbers,
+	 * and getSignInRate gives a ratio such as 54 of 150 without parsing at the call site.
 	 */
 	public String getTotalNum() {
 		return totalNum;
@@ -130,6 +141,37 @@
 	public void setTotalNum(String totalNum) {
 		this.totalNum = totalNum;
 	}
+	/**
+	 * Reads totalNum as a whole count, with the same rules as getNumberCount.
+	 */
+	public int getTotalCount() {
+		return parseCount(totalNum);
+	}
+	/**
+	 * True when number is known and totalNum is above zero, so that getSignInRate has a
+	 * meaningful value.
+	 */
+	public boolean hasSignInRate() {
+		return getNumberCount() != UNKNOWN_COUNT && getTotalCount() > 0;
+	}
+	/**
+	 * Share of valid sign-ins, number divided by totalNum, for example 54 of 150 gives 0.36.
+	 * The value is not capped, so a number above totalNum gives more than 1. Returns 0 when
+	 * hasSignInRate is false.
+	 */
+	public float getSignInRate() {
+		if (!hasSignInRate()) {
+			return 0;
+		}
+		return (float) getNumberCount() / getTotalCount();
+	}
+	/**
+	 * getSignInRate as a whole percentage, rounded to the nearest integer, for example 54 of 150
+	 * gives 36. Returns 0 when hasSignInRate is false.
+	 */
+	public int getSignInPercent() {
+		return Math.round(getSignInRate() * 100);
+	}
 	public EvaluateBean getMyEvaluate() {
 		return myEvaluate;
 	}
@@ -165,4 +207,24 @@
 		this.signInList = signInList;
 	}
 
+	/**
+	 * Parses a count text into a non-negative int, or UNKNOWN_COUNT when the text is null, blank,
+	 * negative, not a whole number or too large for an int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
